Rounding only the top or only the bottom corners shrinks the radius more than it needs to. The radius is limited as if all four corners were drawn, so on wide, short images the requested radius gets cut to half the height even though the two drawn corners could never meet. TOP and BOTTOM should keep every radius that fits, and ALL should be limited exactly as it is today.

The radius is capped with a single rule, `Math.min(radius, Math.min(w, h) / 2)`, and the comment above it says the cap exists so that corners never overlap. That rule is right when all four corners are rounded: each corner square is r x r, two of them share the width and two share the height, so r has to fit in both halves. With `CornerType.TOP` or `CornerType.BOTTOM`, though, only one pair is drawn. The pair sits side by side along the width, and nothing shares the height, so a corner square may be as tall as the whole inner area. Halving the height throws away radius for no reason.

Take an inner area of w 100 and h 60 with radius 40. For ALL the cap gives 30, which is correct. For TOP the cap also gives 30 today, even though two 40 x 40 squares at x 0 and x 60 fit without touching. With the new rule TOP and BOTTOM are capped at `Math.min(w / 2, h)`, which is 50, so r stays 40. A very short strip shows the effect more clearly. With w 100, h 1 and radius 8 for TOP, today's r is `min(100, 1) / 2`, which is 0, so nothing is rounded. The new r is 1. Each of the two corner pixels then sits about 0.71 from its centre, its cover is about 0.79, and its alpha drops to roughly 79 percent.

I am moving the cap into a small private method on the instance, since it depends on `cornerType`. A switch over the enum would be the obvious choice, but it would throw on a null `cornerType`. Today a null type rounds all four corners, because it is neither TOP nor BOTTOM. So the method tests for TOP or BOTTOM explicitly and falls back to the all-corners rule otherwise. That keeps the cap consistent with which corners `roundCorner` actually receives. I am not touching `roundCorner` itself. With TOP or BOTTOM the corner squares still start at row 0 or at `h - r`, and `r <= h` keeps them inside the array.

For edge cases, odd widths are safe. With w 5, `w / 2` is 2, so the squares cover columns 0 to 1 and 3 to 4, and the middle column is untouched. A negative r from an oversized margin only skips the loops. The code already fails earlier at the pixel copy in that case, as it does today. `key()` does not need to change, because radius, margin and type still fully determine the output. The comment above the cap needs rewriting, since its example is now only true for ALL.

The callers in the program all pass radius 8 with TOP and margin 0. They only see a difference when the image is less than 16 pixels tall, and then they get the full 8, the full height or half the width instead of half of it. A test should pin down four things: the w 100, h 60, radius 40 case, where ALL gives 30 and TOP and BOTTOM give 40; the one-pixel-high strip, where TOP now fades its two corner pixels; that ALL never lets the top and bottom squares overlap on a square image; and that a null type still follows the all-corners cap.

@@ -41,8 +41,9 @@
         int[] pixels = new int[w * h];
         source.getPixels(pixels, 0, w, margin, margin, w, h);
 
-        // Capped so corners never overlap: w 100, h 60 and radius 40 give r 30.
-        int r = Math.min(radius, Math.min(w, h) / 2);
+        // Capped so corners never overlap. With w 100 and h 60, radius 40 gives r 30 for ALL, but
+        // stays 40 for TOP or BOTTOM, whose two corners only share the width.
+        int r = Math.min(radius, maxRadius(w, h));
         if (cornerType != CornerType.BOTTOM) {
             roundCorner(pixels, w, 0, 0, r, true, true);
             roundCorner(pixels, w, w - r, 0, r, false, true);
@@ -81,6 +82,19 @@
         }
     }
 
+    /**
+     * Returns the largest radius at which the rounded corners of a w x h image do not overlap.
+     * With all four corners both the width and the height are shared by two corners; with only
+     * the top or only the bottom pair, just the width is shared and a corner may take the full
+     * height.
+     */
+    private int maxRadius(int w, int h) {
+        if (cornerType == CornerType.TOP || cornerType == CornerType.BOTTOM) {
+            return Math.min(w / 2, h);
+        }
+        return Math.min(w, h) / 2;
+    }
+
     @Override
     public String key() {
         // Picasso caches by this key, so every setting that changes the output is part of it.
